The background colour of an image ignores short hex notation. When the dominant colour arrives as `#RGB`, `parseBgColor` gives the grey default even though the string names a perfectly good colour, and the short form with alpha, `#ARGB`, ends up grey as well. The image then loses the tint that was supplied for it. Both short forms should give the same colour as their long equivalents, with alpha first as in the long form. Missing, empty or malformed values must still give the grey default, and every value that parses today must keep its result.

`parseBgColor` turns the nullable string `dominantColor` into a colour integer. It has two routes to the grey default `#D6D6D6`: an early return for values that are null, empty or exactly four characters long, and a fallback for anything that makes `Color.parseColor` throw. Everything else goes straight to the platform parser.

The four-character check is the interesting part, because four characters is exactly the length of `#RGB`. `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a set of colour names, so a short value would throw there. The present code avoids that exception, but it does so by discarding the colour. The five-character form `#ARGB` has no such check; it reaches the parser, fails, and falls back to the same grey.

Two values show the effect. For `#F80` the length is 4, so today the getter returns the default, which is 0xFFD6D6D6. Under the new lines the string becomes `#FF8800` before it is parsed, and the result is 0xFFFF8800. For `#8F80` the parser throws today and the result is again 0xFFD6D6D6; with the change the string becomes `#88FF8800` and the result is 0x88FF8800, an orange with partial alpha.

The expansion rule is the usual one for short hex: each digit is written twice. I do this on the string and let `Color.parseColor` handle the long form. The alternative is to compute the channels myself and build the integer, but that would put a second colour parser next to the platform one, with its own chance of disagreeing about alpha or letter case. Doubling digits keeps a single place that decides what a colour string means.

The order of the alpha digit needs a decision. Web notation puts alpha last, whereas `Color.parseColor` reads eight digits as `#AARRGGBB`. Since long values already go through that parser, reading the short form as `#ARGB` is the only choice that keeps the two notations consistent within this class. I state that order in the comment on `dominantColor`, so that nobody has to work it out from the code. If the source of these strings ever used the web order, its eight-digit values would already be misread today, so this is not a new risk.

Only a genuine short hex value may be expanded. I therefore check three things: the length is 4 or 5, the first character is a hash, and every remaining character is a hex digit in either case. A value such as `#12G` fails the last check, is returned as it is, and still has four characters, so the early return gives grey as it does now. A five-character value such as `#12G4` also passes through unchanged and fails in the parser, which again gives grey.

Colour names need care, because several of them have these lengths. `black` and `green` have five characters and parse today; having no hash, they are left alone and keep their result. `blue` and `teal` have four characters and currently get the default because of the length check. It would be tempting to drop that check now that `#RGB` is handled, but then those names would start to produce colours, which is a different change from the one wanted. I keep the check after the expansion, where it catches only four-character values that are not short hex, and I correct its comment accordingly.

I could instead normalise the string when the object is constructed, but `dominantColor` is a constructor property of a data class. Rewriting it there would alter the value the object carries, and probably what it passes on when it is parcelled. Expanding inside the getter leaves the stored string exactly as it was supplied and limits the effect to the derived colour.

The result of the expansion goes into a local `color`, which both the null check and the parse then use. `isNullOrEmpty` lets the compiler treat it as non-null afterwards, just as it does for the property today. The getter still computes its value on each access, and the extra work is a scan of at most four digits plus one short string, so I see no reason to store the result.

For callers the surface stays the same: `parseBgColor` keeps its name and its `Int` type, and the helpers and constants are private. `Images` holds a mutable list of `Image`, and `GalleriesViewModel` keeps such a list in its live data; neither is affected by how a colour string is read. What a caller can notice is that some images turn from grey to their own colour, and that a `#ARGB` value may now give a translucent or fully transparent background, as an eight-digit value already can.

Tests should compare each short form with its long equivalent, for instance `#F80` with `#FF8800` and `#8F80` with `#88FF8800`, and include a lowercase value such as `#f80`. They should also pin the default for null, the empty string, `#12G`, `#12G4` and `blue`, and check that `black` and an ordinary six-digit value keep their present results. Because `Color` belongs to the Android framework, these tests probably have to run on a device or with a framework implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Image is a parcelable picture model with its size, URLs, timestamp and optional colour and
  * rights holder. Identity rests only on id. It also derives an aspect ratio and a background
- * colour integer from its fields.
+ * colour integer from its fields. The background colour understands both the long and the short
+ * hex notation.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -16,6 +17,8 @@
         val url: String,
         val thumbnail: String,
         val date: Long,
+        // Kept as supplied: "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", or a
+        // colour name known to Color.parseColor. Alpha always comes first.
         private val dominantColor: String?,
         val rightsHolder: String?
 ): Parcelable {
@@ -44,19 +47,53 @@
         return id.hashCode()
     }
 
+    /**
+     * The dominant colour as a colour integer, or the grey default when there is none or it cannot
+     * be read. Short hex values give the same colour as their long equivalents, so "#F80" equals
+     * "#FF8800".
+     */
     val parseBgColor: Int
         get() {
-            // Null, empty or four-character values skip parsing and use the grey default.
-            if (dominantColor.isNullOrEmpty() || dominantColor.length == 4) return Color.parseColor(getDefaultColor())
+            val color = expandShortHex(dominantColor)
+
+            // Null and empty values skip parsing and use the grey default. So does any value that
+            // still has four characters here, because it is not a short hex colour.
+            if (color.isNullOrEmpty() || color.length == SHORT_RGB_LENGTH) return Color.parseColor(getDefaultColor())
 
             // Any parse failure, such as a malformed string, is caught and falls back to the
             // default colour rather than throwing.
             return kotlin.runCatching {
-                Color.parseColor(dominantColor)
+                Color.parseColor(color)
             }.getOrNull() ?: Color.parseColor(getDefaultColor())
         }
 
     private fun getDefaultColor() = "#D6D6D6"
+
+    /**
+     * Writes every digit of a short hex colour twice, which gives the long form that
+     * Color.parseColor accepts. Any other value is returned unchanged.
+     */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !isShortHex(color)) return color
+
+        return buildString {
+            append(HEX_PREFIX)
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Colour names can have the same length as a short hex colour, so the prefix and the digits are
+     * checked too.
+     */
+    private fun isShortHex(color: String): Boolean {
+        if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) return false
+
+        return color.startsWith(HEX_PREFIX) && color.drop(1).all { it in HEX_DIGITS }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +111,13 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = '#'
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Lengths of "#RGB" and "#ARGB", including the prefix.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Image> {
             // The arguments are read in the exact write order; the two nullable strings are passed
